The native player tells ActionScript only two things: that playback finished and that an error happened. Everything else the Android player reports is dropped. Seeking is asynchronous on Android, so the ActionScript side cannot tell when a new position has actually taken effect. Notices such as "this clip cannot be seeked" or "badly interleaved" are also lost. Please forward seek completion and informational notices as status events, using the same message style as errors. Document the new event codes ("seekCompleted", "info") so listeners can react to them, and make sure nothing is sent after the context is disposed.

Right now the context creates its MediaPlayer lazily in getMediaPlayer and attaches two listeners in attachEventHandlers. The completion listener sends EVT_PLAY_COMPLETED with level "1". The error listener turns the error type into a name, or into "UNKNOWN(n); " for unlisted types, appends the extra code, sends that as EVT_ERROR, and returns true. The player can report more than that, and none of it gets through.

Two gaps follow from the player's own contract. MediaPlayer.seekTo returns before the seek is finished, and the only signal that it is done is the seek-complete listener. Positioning is probably done with seekTo in PositionFunction, so ActionScript code that sets a position and then reads it back, or shows it, can see the old value for a moment and has no event to wait for. The second gap is the info listener. It carries notices such as a clip that cannot be seeked or one whose audio and video are badly interleaved. Those matter most here, because the data comes from an arbitrary byte buffer written to a temporary file, and nobody has checked it is a well-formed stream.

The fix stays inside the context because the listeners already live there. I attach two more listeners in attachEventHandlers, next to the existing ones, and clear them again in detachEventHandlers. The dispose path calls that before release, so the "no events on a disposed context" promise in dispose extends to the new events without any other logic. Only the comment in dispose has to be widened to mention the new events.

The event codes are new strings that ActionScript listeners must compare against. The existing codes live in APExtensionConstants. This change is confined to the context, so I declare EVT_SEEK_COMPLETED with the value "seekCompleted" and EVT_INFO with the value "info" as public final static fields here. They use the same modifier order as FMAP, and each gets a Javadoc comment describing what its level carries. They are public so a later move into the constants class, or a reference from the function classes, stays possible. No existing code or level changes: completion still sends "1", and errors still send the same texts.

For seek completion, the level is the position the player reports once the seek is done, as a decimal string of milliseconds from getCurrentPosition. A fixed "1" like the completion event would say less. The requested target is not available in the listener. The reported position is also the more honest value, because a decoder may resume near, not exactly at, the requested point. For example, a seek to 5000 ms currently produces no event at all. With the new listener it produces code "seekCompleted" with a level around "5000", whatever the player lands on.

For info notices, I build the message the same way the error listener does, so ActionScript can parse both with one routine. Known codes become "NAME: extra", and unknown ones become "UNKNOWN(what); extra". I name MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_METADATA_UPDATE. These are old constants available on every API level the extension is likely to run on. Newer codes such as the buffering ones fall through to the UNKNOWN form with their number. That needs no higher API level and loses no information.

I put the info formatting in a small private static method, describeInfo, rather than inline in the listener. The anonymous listener would otherwise grow a long switch, and a static method with plain int inputs is easy to exercise on its own. I leave the error listener's inline switch as it is. Rewriting it to share code would change nothing visible, and it would touch an error path that works.

Here are two concrete info cases. With what 801 and extra 0, nothing is sent today. Afterwards, EVT_INFO goes out with "MEDIA_INFO_NOT_SEEKABLE: 0". With what 702 and extra 0, which is not in the switch, the level is "UNKNOWN(702); 0". That mirrors the existing error example, where type 42 with extra 7 gives "UNKNOWN(42); 7".

The info listener returns true. The return value only tells the framework whether the notice was handled, and nothing else in the extension acts on it, so reporting it as handled is accurate. This differs from the error listener: there the return value decides whether completion is also fired, and the existing comment explains that. The info listener has no such side effect.

There are edge cases with the player's state. getCurrentPosition is valid in the prepared, started, paused and playback-completed states, which are the states a seek can be issued from. Completion callbacks arrive on the thread that created the player. dispatchStatusEventAsync is meant to be called from any thread, so the new listeners need nothing beyond what the completion listener already does. If the player is reset by a new initMediaPlayer call while a seek is pending, the framework drops queued callbacks on reset. So a stale seek-complete for the previous clip should not reach ActionScript, though I cannot rule out every platform quirk.

One thing still has to be checked outside the context. If StopFunction or PlayFunction seek internally, for example seekTo(0) on stop, those calls will now also produce "seekCompleted" events. That is arguably correct, since the position really changed, but the ActionScript documentation should say that any seek, not only an explicit one, produces the event.

The class header comment currently says the listeners forward completion and errors. I widen it to name seek completion and informational notices too, so the file's summary stays true. The comment on getMediaPlayer still holds, because it speaks of "the listeners" in general.

A test should pin down several things. describeInfo must map each listed code to its name followed by ": " and the extra, and an unlisted code must produce the "UNKNOWN(n); extra" shape. On a device, seeking a prepared clip must produce exactly one "seekCompleted" event whose level parses as an integer close to the target. After dispose, a seek issued just before disposal must produce no event, which the detach of both new listeners guarantees. The existing completion and error texts must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds one MediaPlayer and one temporary file per extension context. InitFunction hands over
  * audio bytes, and initMediaPlayer writes them to an already-deleted cache file and gives the
  * player that file's descriptor. The function objects in FMAP then drive the same player.
- * getMediaPlayer creates the player lazily, with listeners that forward completion and errors as
- * status events. The public prepared flag is shared with PlayFunction and StopFunction to track
- * whether the player must be prepared again before it can start.
+ * getMediaPlayer creates the player lazily, with listeners that forward completion, errors, seek
+ * completion and informational notices as status events. The public prepared flag is shared with
+ * PlayFunction and StopFunction to track whether the player must be prepared again before it can
+ * start.
  */
 package com.syterio.apextension;
 
@@ -40,10 +41,25 @@
      */
     public boolean prepared = false;
 
+    /**
+     * Status event code sent when an asynchronous seek has finished. The level carries the
+     * position in milliseconds that the player reports once the seek is done, so the ActionScript
+     * side can tell when a new position has really taken effect.
+     */
+    public final static String EVT_SEEK_COMPLETED = "seekCompleted";
+
+    /**
+     * Status event code sent for informational notices from the player, such as a clip that
+     * cannot be seeked or is badly interleaved. The level names the notice and carries its extra
+     * code, in the same form as the error events.
+     */
+    public final static String EVT_INFO = "info";
+
     @Override
     public void dispose() {
-        // Listeners are detached so a late completion or error is not dispatched on a disposed
-        // context, and the player is released so its decoder and file descriptor are freed.
+        // Listeners are detached so a late completion, error, seek completion or info notice is
+        // not dispatched on a disposed context, and the player is released so its decoder and
+        // file descriptor are freed.
         if (this.mediaPlayer != null) {
             this.detachEventHandlers(this.mediaPlayer);
             this.mediaPlayer.release();
@@ -139,11 +155,60 @@
                 return true;
             }
         });
+        mediaplayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                // seekTo returns before the seek is done, so this is the first point at which the
+                // new position is reliable. For example, a seek to 5000 reports about "5000",
+                // depending on where the decoder could resume.
+                dispatchStatusEventAsync(EVT_SEEK_COMPLETED, String.valueOf(player.getCurrentPosition()));
+            }
+        });
+        mediaplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                dispatchStatusEventAsync(EVT_INFO, describeInfo(what, extra));
+                // Nothing else acts on these notices, so they are reported as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the info message in the same shape as the error message. For example, what 801 with
+     * extra 0 gives "MEDIA_INFO_NOT_SEEKABLE: 0" and an unlisted what 702 with extra 0 gives
+     * "UNKNOWN(702); 0".
+     */
+    private static String describeInfo(int what, int extra) {
+        StringBuilder message = new StringBuilder();
+        switch (what) {
+        case MediaPlayer.MEDIA_INFO_UNKNOWN:
+            message.append("MEDIA_INFO_UNKNOWN: ");
+            break;
+        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            message.append("MEDIA_INFO_VIDEO_TRACK_LAGGING: ");
+            break;
+        case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+            message.append("MEDIA_INFO_BAD_INTERLEAVING: ");
+            break;
+        case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+            message.append("MEDIA_INFO_NOT_SEEKABLE: ");
+            break;
+        case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+            message.append("MEDIA_INFO_METADATA_UPDATE: ");
+            break;
+        default:
+            message.append("UNKNOWN(").append(what).append("); ");
+        }
+        message.append(extra);
+        return message.toString();
     }
 
     private void detachEventHandlers(MediaPlayer mediaplayer) {
         mediaplayer.setOnCompletionListener(null);
         mediaplayer.setOnErrorListener(null);
+        mediaplayer.setOnSeekCompleteListener(null);
+        mediaplayer.setOnInfoListener(null);
     }
 
     @Override
